The audio effects test reads whichever Equalizer was last built, through a static field that is never cleared. A stale Equalizer from an earlier test, or one built before the screen opened, could therefore be the one checked. A screen that never built its own would also go unnoticed. The test also checks only one band of the equalizer after each change, while its comments claim the bars and every equalizer level agree. The test should prove the checked Equalizer came from the screen and compare all band levels after each step.

The test captures the screen's Equalizer through a shadow registered with @Config. SeenEqualizerShadow runs the real (priority, audioSession) constructor and then stores the object in a static field, seen. The field comment says each construction overwrites it, so it refers to the last Equalizer built. The test body reads SeenEqualizerShadow.seen after the audio effects screen has opened. It then asks that object for band levels after pressing keys on a band bar and after tapping a preset.

The weak point is that seen is static and nothing ever clears it. A static field outlives a single test. Any test that ran earlier in the same JVM with this shadow active could have left an Equalizer there. So could anything in this test that builds an Equalizer before the menu is pressed, probably the player or its playback if they attach one. If the audio effects screen stopped building its own Equalizer, seen would still hold the older object. The test would then read levels from the wrong object, or from null. It would fail with a confusing message or, worse, pass while checking something unrelated. The comment "The Equalizer is read only after the screen has opened, because the screen builds it" states an assumption the test never verifies.

The second weakness is in the level checks. After the two DPAD_RIGHT presses, the test asserts only equalizer.getBandLevel((short) 1) == 300. After tapping Jazz, it asserts the full bar list but only equalizer.getBandLevel((short) 2) == -200. The comment above the Jazz tap says the tap rewrites "every band bar and equalizer level". The test, however, would pass if the screen wrote only band 2 to the equalizer and merely repainted the other bars. In the same way, after the key presses it never checks that the other four bands stay at 0, or that the bars themselves show 300 on the 230 Hz row. A screen that wrote the touched level into the wrong band, as well as the right one, would slip through.

For the capture, the simplest fix that matches the existing design is to clear seen at the right moments and then require that it was filled. I add a @Before method that sets SeenEqualizerShadow.seen to null, so no earlier test can leak into this one. I also clear it once more just before Screen.menu is called, after the player is up. That way only a construction caused by opening the audio effects screen can fill the field. After the screen opens, assertNotNull(equalizer) pins that the screen really built one.

I considered replacing the single field with a list of every Equalizer built and asserting the screen built exactly one. That is stricter than the test's purpose and would tie the test to how many effect objects the screen creates. That number the test has no reason to care about. Keeping one field, clearing it and demanding it be set answers the actual question, which is whether this Equalizer came from this screen. It also keeps the shadow's shape and its "last built" meaning, so the field comment needs only an added sentence about why and when it is cleared.

For the levels, I add a small helper beside bands and presets. It turns the equalizer into a list of integers, one per band row in rvBands, by calling getBandLevel for each band index. Each level is cast from short to int, so the list compares directly with Arrays.asList of plain integer literals. Tying the count to the adapter's item count makes the helper read exactly the bands the screen shows. The expected lists already fix that count at five.

I chose getBandLevel for the helper because the test already calls it on this object, so the shadow must support it. Asking the equalizer for its number of bands would be more self-contained. But whether EqualizerShadow implements that call still has to be checked, and the row count is equally meaningful here.

With the helper in place, every step compares the whole picture. Right after opening, the bars show "60 Hz 0" through "14000 Hz 0" with Normal bracketed. The equalizer should hold 0, 0, 0, 0, 0, which pins that the bars were read from the same object the test inspects. After the two key presses the present code checks one number, 300 for band 1. The new lines check the bars read "60 Hz 0", "230 Hz 300", "910 Hz 0", "3600 Hz 0", "14000 Hz 0" and the equalizer holds 0, 300, 0, 0, 0.

The key-press arithmetic stays as the comments describe. The bar spans 0..3000, and each press moves it by 150 from the middle value 1500. Two presses give progress 1800, which the bands helper shows as 1800 − 1500 = 300. An equalizer holding 0, 300, 0, 0, 0 agrees with that. One holding 300, 300, 0, 0, 0 would pass the present assertion but fail the new one.

After the Jazz tap, the present code accepts any equalizer whose band 2 is −200. The new check demands 400, 200, −200, 200, 500, matching the bar list already asserted. Band 1 going from 300 to 200 in the equalizer, not only in the bar, is now pinned too. The comment claiming every level is rewritten becomes something the test proves. The old single-band assertions are replaced by full-list ones that contain them: 300 at index 1 and −200 at index 2. No check is loosened.

One edge case is the order of clearing and opening. The second reset must come after AppDriver.next(PlayerActivity.class) and before Screen.menu. Clearing earlier would let a player-built Equalizer back in. Clearing after the menu would throw away the screen's own. Another is that the @Before reset alone would already guard against earlier tests. The in-test reset is what guards against constructions inside this test before the screen exists, so both are needed.

I also need two imports: org.junit.Before for the reset method, and a static import of assertNotNull next to the existing assertEquals. The file's header comment describes the shadow and the two string helpers. I extend it to mention that the captured field is cleared before the screen opens and must be set afterwards. It should also say that the equalizer's own levels are listed per band and compared with the bars, so the header stays accurate.

@@ -3,9 +3,12 @@
  * preset list both read and write the Equalizer the screen creates. A subclass of EqualizerShadow,
  * registered through @Config, runs the real constructor and keeps each newly built Equalizer in a
  * static field. The test can then ask that Equalizer for band levels after the UI has changed
- * them. The bands and presets helpers turn each list into strings: a band row becomes its centre
+ * them. The field is cleared before each test and again just before the screen opens, and the test
+ * requires that the screen filled it, so no Equalizer built elsewhere stands in for the screen's.
+ * The bands and presets helpers turn each list into strings: a band row becomes its centre
  * frequency followed by its level, and the preset whose background is the selected drawable is
- * wrapped in brackets.
+ * wrapped in brackets. The levels helper lists the Equalizer's own level for every band row, so
+ * each step compares all bands of the Equalizer with the bars, not just one.
  */
 package com.galnorio.accent.ui.audioeffects;
 
@@ -25,6 +28,7 @@
 import com.galnorio.accent.ui.listing.song.SongListingActivity;
 import com.galnorio.accent.ui.player.PlayerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +56,9 @@
     public static class SeenEqualizerShadow extends EqualizerShadow {
         /**
          * The field is static because the test never holds the shadow itself; each construction
-         * overwrites it, so it refers to the last Equalizer built.
+         * overwrites it, so it refers to the last Equalizer built. Being static, it outlives a
+         * test, so it is cleared before each test and again before the screen opens; null after
+         * opening means the screen built no Equalizer of its own.
          */
         static Equalizer seen;
         @RealObject
@@ -67,6 +74,21 @@
                     ClassParameter.from(int.class, audioSession));
             seen = real;
         }
+    }
+
+    /** No Equalizer left by an earlier test may stand in for the one this test's screen builds. */
+    @Before
+    public void forgetSeenEqualizer() {
+        SeenEqualizerShadow.seen = null;
+    }
+
+    /** The level the equalizer itself holds for each band row of rvBands, in band order. */
+    private static List<Integer> levels(Equalizer equalizer, RecyclerView rvBands) {
+        List<Integer> levels = new ArrayList<>();
+        for (short band = 0; band < rvBands.getAdapter().getItemCount(); band++) {
+            levels.add((int) equalizer.getBandLevel(band));
+        }
+        return levels;
     }
 
     /** Each band's row: its centre frequency and the level its seek bar shows (range -1500..1500). */
@@ -106,6 +128,9 @@
         AppDriver.click(AppDriver.row((RecyclerView) songs.findViewById(R.id.rv_song_listing), 1));
         AppDriver.click(songs.findViewById(R.id.fab));
         PlayerActivity player = AppDriver.next(PlayerActivity.class);
+        // Anything built before the menu is pressed, by the player or its playback, is not the
+        // screen's equalizer; forget it so only the screen can fill the field.
+        SeenEqualizerShadow.seen = null;
         Screen.menu(player, R.id.action_audio_effects);
         AudioEffectsActivity effects = AppDriver.next(AudioEffectsActivity.class);
         RecyclerView rvBands = effects.findViewById(R.id.rv_equalizer);
@@ -113,15 +138,20 @@
         assertEquals(Arrays.asList("60 Hz 0", "230 Hz 0", "910 Hz 0", "3600 Hz 0", "14000 Hz 0"), bands(rvBands));
         assertEquals(Arrays.asList("[Normal]", "Classical", "Jazz", "Pop", "Rock"), presets(rvPresets));
 
-        // The Equalizer is read only after the screen has opened, because the screen builds it.
+        // The Equalizer is read only after the screen has opened, because the screen builds it;
+        // it must exist, and it must hold the levels the bars show.
         Equalizer equalizer = SeenEqualizerShadow.seen;
+        assertNotNull(equalizer);
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0), levels(equalizer, rvBands));
         // Two steps right with the keys, 150 each from the middle (level 0) of 3000.
         SeekBar band = AppDriver.row(rvBands, 1).findViewById(R.id.sb_frequency);
         // Key presses go through the bar's change handling, so the new level reaches the equalizer
-        // and not only the bar: progress 1500 + 300 = 1800 gives level 300.
+        // and not only the bar: progress 1500 + 300 = 1800 gives level 300. Only band 1 moves, in
+        // the bars and in the equalizer alike.
         band.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         band.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertEquals(300, equalizer.getBandLevel((short) 1));
+        assertEquals(Arrays.asList("60 Hz 0", "230 Hz 300", "910 Hz 0", "3600 Hz 0", "14000 Hz 0"), bands(rvBands));
+        assertEquals(Arrays.asList(0, 300, 0, 0, 0), levels(equalizer, rvBands));
 
         // Tapping Jazz moves the brackets off Normal and rewrites every band bar and equalizer
         // level to the preset's values; band 1 goes from the 300 set by the keys to 200.
@@ -129,6 +159,6 @@
         assertEquals(Arrays.asList("Normal", "Classical", "[Jazz]", "Pop", "Rock"), presets(rvPresets));
         assertEquals(Arrays.asList("60 Hz 400", "230 Hz 200", "910 Hz -200", "3600 Hz 200", "14000 Hz 500"),
                 bands(rvBands));
-        assertEquals(-200, equalizer.getBandLevel((short) 2));
+        assertEquals(Arrays.asList(400, 200, -200, 200, 500), levels(equalizer, rvBands));
     }
 }
